Sharing a hidden role card or creator card through the confirmation dialog can go wrong while the visibility request is running. Pressing confirm twice can send the card twice. Pressing cancel does not stop it: the card still goes out when the reply arrives, and the reply may close a picker opened later. One confirmation should send one card and count one confirm click. Cancelling should mean no message, no toast and no closed picker. A failed request must still allow another try, and choosing a card again should leave only one unanswered dialog.

When the chosen card is not visible, confirmDialogShow opens a CommonDialog whose right action calls modifyGameCardVisibility and waits for the reply. The card is sent only inside the success branch of that subscription, followed by dismissing the picker and the dialog. The dialog therefore stays on screen, with both buttons live, for as long as the request takes. Nothing in the present code remembers that a request is running or that the user has changed their mind, and the faults here follow from that.

The first fault is the double send. Each press of the right button builds a new RoleCardDisplayEntity and starts a new subscription, and each subscription has its own success branch calling sendMessage(message). Take a hidden card with appKey "g1", roleId "1001" and server "s1", and two presses before the first reply. Today that is two requests, and if both succeed, sendMessage runs twice with the same IMMessage. With the new guard, the second press finds share.requesting true and returns, so there is one request and one message.

The second fault is that cancel does not cancel. The left action logs the click and calls dialog.dismiss(), but a subscription that has already started is left alone. If the user confirms, regrets it and presses cancel before the reply, a successful reply still calls sendMessage(message) and dismisses the picker. With the same "g1" and "1001" card, the present lines send a message the user has just declined. Under the new lines, the left action closes the share, and the success branch skips the sending because share.closed is true.

The third fault concerns which picker is closed. The listeners and the success branch all call fragment?.dismiss() on a field, and every click on the action that gets past the null-session and fast-click check puts a new picker into that field. A late reply therefore acts on whichever picker is current at that moment, not on the one the card was chosen in. If the user has closed the first picker and opened a second, the reply for the first card takes the second one away from under them.

For the picker, the simplest cure is to stop using a field. handleClick can hold the new fragment in a local val, and both listeners capture it, so each listener closes the picker it was set on. The confirmation needs the same instance, so confirmDialogShow takes it as a parameter. With the field gone, no code can reach for the wrong picker by accident.

For the dialog, I want one small object per confirmation that holds the message, the picker, the dialog and two pieces of state: whether a request is running and whether the share is over. A pair of booleans on the action itself would be shorter, but they would be shared between confirmations. A reply belonging to an old dialog would then read the state of a new one, which is the picker mistake again in another form. State that travels with the share avoids that.

The obvious alternative for cancel is to keep the Disposable that subscribe returns and dispose it. I prefer not to, because disposing only stops this side from listening. The request may already have reached the server and made the card visible, and the local record written through GameRoleCardHelper.updateGameRole would then never learn of it. By letting the reply arrive, I can still call updateGameRole after a cancel and skip only the sending. The next time the user picks that card, isRoleCardVisible should then probably report it as visible, which matches the server.

Failure handling has to keep its two present shapes. A reply that is null or not successful shows a toast and closes the dialog, leaving the picker open. An error from the stream shows a toast and leaves the dialog open, which lets the user press confirm again. The new guard would break that second case if requesting stayed true, so the error handler resets it to false first. After a cancel, neither kind of failure shows a toast, because the user no longer has anything waiting on it.

There is one more way for the right button to lead nowhere. If getChatroomRepo returns null, the present safe-call chain makes no request and the dialog simply stays open. Marking the share as requesting before knowing whether a request exists would leave the button dead in that situation. I therefore build the composed request first, return if it is null, and set requesting only just before subscribing. The dialog then behaves as it does now, and a later press can try again.

The dialog itself can also be doubled. Two quick taps on a hidden card in the picker would probably both arrive before the first dialog covers it, and each call to confirmDialogShow creates and shows another CommonDialog. The older one stays on screen underneath, and confirming both sends two cards. Before creating a new dialog, I close the previous share if it is still unanswered. I leave a share alone when its request is running, because the user has confirmed that card and dropping it silently would be a new fault.

Logging changes slightly as a consequence. clkShareGameCard(true) moves below the guard, so a press that is ignored is not counted as another confirmation. A first press is counted as before, including when no repository is available, and so is a fresh press after an error. clkShareGameCard(false) is still recorded on every cancel, and exposureShareGameCard is still recorded just before the dialog is shown.

One limit should be stated plainly. The code that tells me about a cancel is the left action, so that is where the share is closed. If CommonDialog can also be closed with the back key, which still has to be checked, a confirmed card would go out as it does today when the dialog is left that way. It would at least close only its own picker. I do not want to lean on a dismiss listener that this code has never used on that class.

Outside this class, little should notice. The chat-room, peer-to-peer and team fragments create the action with two booleans, collapse and isV2, and the constructor does not change. Cards that are already visible take the same path as now: sendMessage, then dismissing the picker. The creator card goes through the same confirmation with creatorCard set to true, so both kinds of card gain the fix from a single place.

Tests should use a visibility request whose reply can be held back. Two confirm presses followed by success should give one request and one sent message. Confirm, cancel and then success should give no message, an open picker and a recorded updateGameRole. Confirm, error, confirm and success should give two requests and one message. A refusal should show a toast and close the dialog but not the picker. A last case should open a second picker before the first reply and check that the second one survives.

@@ -42,14 +42,40 @@
         if(isV2)R.drawable.ic_im_input_game_idcard_v2 else R.drawable.ic_input_game_idcard, R.string.im_game_role_card,if(isV2)R.drawable.ic_im_input_game_idcard_v2 else R.drawable.ic_input_game_idcard,collapse=collapse) {
 
     /**
-     * Holds the most recent confirmation dialog. Each call to confirmDialogShow replaces it.
+     * One card that waits for the user's answer in a confirmation dialog. It keeps the picker the
+     * card was chosen in, so a late reply never closes a picker that was opened afterwards.
      */
-    private var dialog: CommonDialog? = null
+    private class PendingShare(
+        val message: IMMessage,
+        val picker: SendRoleCardMessageDialogFragment?,
+        val dialog: CommonDialog
+    ) {
+        /**
+         * Set when the visibility request starts, and cleared only if that request ends in an
+         * error, so that the user can try again.
+         */
+        var requesting = false
+
+        /**
+         * True once the share is over, whether the card was sent, refused or cancelled.
+         */
+        var closed = false
+            private set
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            dialog.dismiss()
+        }
+    }
+
     /**
-     * Each click replaces this picker, and both listeners dismiss through the field, so they act
-     * on the instance that is current when they run.
+     * Holds the share of the most recent confirmation dialog. Each call to confirmDialogShow
+     * replaces it.
      */
-    private var fragment: SendRoleCardMessageDialogFragment? = null
+    private var pendingShare: PendingShare? = null
 
     override fun handleClick() {
         // Writes false under the key that redDot reads with a default of true. This runs before
@@ -63,8 +89,10 @@
         // rooms, with a null server id passed as an empty string. Any other session type gets an
         // empty string.
         val teamId: String = if (messageSession.isTeam) TeamExtraHelper.getTeamSquareId(NimUIKit.getTeamProvider().getTeamById(messageSession.getTeamId())) else if (messageSession.isGLChatRoom) ChatRoomManager.getSquareIdByServerId(messageSession.serverId ?: "") else ""
-        fragment = SendRoleCardMessageDialogFragment.instance(messageSession.sessionId, teamId, messageSession.sessionType.value)
-        fragment?.setOnSendRoleCardClickListener { entity: ChatRoomCardDisplayEntity? ->
+        // Both listeners capture the picker they are set on, so each one closes its own picker even
+        // if another has been opened since.
+        val picker: SendRoleCardMessageDialogFragment? = SendRoleCardMessageDialogFragment.instance(messageSession.sessionId, teamId, messageSession.sessionType.value)
+        picker?.setOnSendRoleCardClickListener { entity: ChatRoomCardDisplayEntity? ->
             if (entity == null) {
                 ToastUtil.showToast(container.activity, Util.d(""))
                 return@setOnSendRoleCardClickListener
@@ -82,14 +110,14 @@
             val roleId = attachment?.data?.roleId
             if (GameRoleCardHelper.isRoleCardVisible(appKey, roleId)) {
                 sendMessage(message)
-                fragment?.dismiss()
+                picker?.dismiss()
             } else {
                 // The server is taken from the role card data so the visibility request can name
                 // the exact role.
-                confirmDialogShow(message, appKey, roleId, attachment?.data?.server)
-            }
-        }
-        fragment?.setOnSendCreatorCardClickListener { appKey, data ->
+                confirmDialogShow(message, picker, appKey, roleId, attachment?.data?.server)
+            }
+        }
+        picker?.setOnSendCreatorCardClickListener { appKey, data ->
             if (data?.originData == null) {
                 ToastUtil.showToast(container.activity, Util.d(""))
                 return@setOnSendCreatorCardClickListener
@@ -125,19 +153,17 @@
 
                 if (GameRoleCardHelper.isRoleCardVisible(appKey, data.originData?.roleId)) {
                     sendMessage(messageLocal)
-                    fragment?.dismiss()
+                    picker?.dismiss()
                 } else {
                     // Passing creatorCard as true switches the dialog to its creator-card title
                     // and content.
-                    confirmDialogShow(messageLocal, appKey, data.originData?.roleId, data.originData?.clientRoleServer, true)
+                    confirmDialogShow(messageLocal, picker, appKey, data.originData?.roleId, data.originData?.clientRoleServer, true)
                 }
             }
         }
         // The picker is shown through the activity's support fragment manager, so
         // container.activity must be a FragmentActivity.
-        if(fragment != null ){
-            fragment?.show((container.activity as FragmentActivity).supportFragmentManager, null)
-        }
+        picker?.show((container.activity as FragmentActivity).supportFragmentManager, null)
     }
 
     override fun redDot(): Boolean {
@@ -145,40 +171,66 @@
         return GlSharePreferencesUtil.getBoolean(GLAppProfile.getContext(), Util.d(""),true)
     }
 
-    // Asks the user to make the card visible before it is sent
-    private fun confirmDialogShow(message: IMMessage, appKey: String?, roleId: String?, server: String?, creatorCard: Boolean = false) {
+    // Asks the user to make the card visible before it is sent. The picker is the one the card was
+    // chosen in, and it is closed once the card has been sent.
+    private fun confirmDialogShow(message: IMMessage, picker: SendRoleCardMessageDialogFragment?, appKey: String?, roleId: String?, server: String?, creatorCard: Boolean = false) {
+        // An unanswered dialog gives way to the new one, so two quick taps on a card do not leave
+        // two dialogs to confirm. A share that is already confirmed waits for its own reply.
+        val previous = pendingShare
+        if (previous != null && !previous.requesting) {
+            previous.close()
+        }
         // Log calls record exposure when the dialog is shown and record which button was pressed.
         val dialog = CommonDialog(container.activity)
+        val share = PendingShare(message, picker, dialog)
         dialog.setTitle(if (creatorCard) Util.d("") else Util.d(""))
         dialog.setContent(if (creatorCard) Util.d("") else Util.d(""))
         dialog.setLeftAction(Util.d("")) { view ->
             GameRoleCardLogHelper.clkShareGameCard(false)
-            dialog.dismiss()
+            share.close()
         }
         dialog.setRightAction(Util.d(""), R.color.color_4C97F0) {
+            // The dialog stays open while the request runs. Further presses are ignored, because
+            // every successful reply would send the card again.
+            if (share.requesting || share.closed) {
+                return@setRightAction
+            }
             GameRoleCardLogHelper.clkShareGameCard(true)
             val cardDisplayEntity = RoleCardDisplayEntity(appKey, roleId, server, Util.d(""))
-            // If getChatroomRepo returns null, the safe-call chain makes no request, and the
-            // dialog stays open with nothing sent.
-            RepoHelper.getChatroomRepo()?.modifyGameCardVisibility(cardDisplayEntity)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({ result ->
+            val request = RepoHelper.getChatroomRepo()?.modifyGameCardVisibility(cardDisplayEntity)?.compose(Rx2Schedulers.observableIoToMain())
+            // If getChatroomRepo returns null, there is no request to wait for. The dialog stays
+            // open with nothing sent, and the button can be pressed again.
+            if (request == null) {
+                return@setRightAction
+            }
+            share.requesting = true
+            request.subscribe({ result ->
                 if (result != null && result.isSuccess) {
-                    // On success, the new visibility is recorded with
-                    // GameRoleCardHelper.updateGameRole. The message is then sent, and both the
-                    // picker and the dialog are closed.
+                    // The new visibility is recorded even if the user has cancelled meanwhile,
+                    // because the server has already changed it. Only a share that is still open
+                    // sends its message and closes its picker and dialog.
                     GameRoleCardHelper.updateGameRole(appKey, roleId, Util.d(""))
-                    sendMessage(message)
-                    fragment?.dismiss()
-                    dialog.dismiss()
-                } else {
+                    if (!share.closed) {
+                        sendMessage(share.message)
+                        share.picker?.dismiss()
+                        share.close()
+                    }
+                } else if (!share.closed) {
                     // A reply that is null or not successful shows a toast and closes only the
                     // dialog, leaving the picker open for another try.
                     ToastUtil.showToast(dialog.context, Util.d(""))
-                    dialog.dismiss()
-                }
-            }) { ToastUtil.showToast(dialog.context, Util.d("")) }
-        }
-        this.dialog = dialog
+                    share.close()
+                }
+            }) {
+                // The dialog stays open after an error, so the button has to work again.
+                share.requesting = false
+                if (!share.closed) {
+                    ToastUtil.showToast(dialog.context, Util.d(""))
+                }
+            }
+        }
+        pendingShare = share
         GameRoleCardLogHelper.exposureShareGameCard()
-        this.dialog?.show()
+        dialog.show()
     }
 }
